The write callable quietly turns any id it does not recognise into an insert. Only 0 and 1 mean "update", and every other value goes down the insert path. So a caller that mistypes an update id, or passes a stale or negative value, adds a second copy of the asset instead of updating the existing one, and nothing reports the mistake.

The set of accepted ids should be closed and explicit. Anything outside it should be refused as soon as the callable is built, before any transaction is opened.

Callers that pass the documented update ids must see no difference.

Today `call()` switches on `writeId`. Case 0 updates through `dao.syncJob` and case 1 updates through `dao.insertAdapter`, both cast to `AssetUpdateAdapter`, and each returns the boxed int count from `E`. The insert path is the `default:` branch, not a case of its own. It casts `dao.syncManager` to `AssetInsertAdapter`, calls `H` and returns the Long. The header comment states this openly: every other id inserts. The constructor stores whatever int it is given without looking at it.

That catch-all is the bug. An insert and an update are not interchangeable for an entity that already exists. If an update is requested with the wrong number, it still commits a transaction and returns a plausible-looking Long. The insert writes a duplicate row, or fails deep inside `H` on a key conflict, far from the line that chose the id. The return type also changes silently from Integer to Long, which a caller expecting a count would only notice when it unboxes.

Two examples. `new EntityWriteCallable(tracker, bill, 3)` today builds without complaint, and `call()` opens a transaction with `c()`, inserts through `syncManager`, commits with `q()` and returns a Long row id. After the fix the same constructor call throws IllegalArgumentException with "Unknown write id 3; expected 0 or 1 to update, 2 to insert", and no transaction is ever opened. `new EntityWriteCallable(tracker, bill, 1)` behaves exactly as before: it updates through `insertAdapter` and returns the Integer count. That matters because the bill-count continuation builds the callable with id 1.

The insert path needs a real id. Only 0 and 1 are spoken for, so I make 2 the insert id. I also give all three ids public constants, `UPDATE_VIA_SYNC_JOB`, `UPDATE_VIA_INSERT_ADAPTER` and `INSERT`, so callers can name what they mean instead of passing bare literals. Their values are fixed at 0, 1 and 2, so existing literal callers keep working. The switch uses the same constants as its case labels, so the mapping from number to adapter is stated in one place. I do not rename the `insertAdapter` field, even though it holds an update adapter, because other code probably reads it.

I validate in the constructor rather than at the top of `call()`. A Callable like this is probably handed to an executor, so a failure inside `call()` would surface on another thread, wrapped in whatever the executor uses. A throw from the constructor points straight at the caller that chose the id. It also means `writeId`, a public final field, can only ever hold one of the three known values. A check at the start of `call()` would still avoid opening a transaction, but it would report the error later and further from its cause.

The switch still needs a `default:`. `call()` must return on every path, and the compiler cannot know the constructor has ruled out other values. That branch now throws IllegalStateException naming the id instead of inserting. It cannot be reached through the constructor, but if it ever were, it would fail loudly rather than write. The old `default:` block becomes `case INSERT:` with its body untouched. It still calls `c()` before the try, and `q()` only after `H` returns normally. `k()` still runs in finally, and the Long is returned after the try.

The main risk is that some caller uses an id other than 2 for inserts, such as 3 or -1, relying on the old fall-through. Those callers would now fail at construction. That is intended, because their intent was never expressed, but each construction site that inserts still has to be checked and moved to 2 or to `INSERT`. Negative ids are rejected too, since none of the three values is negative. The comment in case 0 about both update ids needing an `AssetUpdateAdapter` stays true. The file header describes the old "every other id inserts" rule, so it is rewritten to say that anything else is refused, and the class javadoc is rewritten to list the accepted ids.

A test should pin down the following. Construction with 0, 1 and 2 succeeds. Construction with 3 and with -1 throws IllegalArgumentException whose message contains the offending id. With a fake tracker, id 2 routes to `syncManager.H`, commits and returns its Long, while id 1 routes to `insertAdapter.E` and returns its Integer. For a rejected id, nothing on the database object is called, neither `c()` nor `k()`. A second test should confirm that the constants equal 0, 1 and 2, so the literal caller stays valid.

@@ -2,8 +2,9 @@
  * Writes one AssetEntity through one of the DatabaseSyncTracker's adapters inside a transaction on
  * its AppDatabase_Impl. database.c() opens the transaction, database.q() follows only when the
  * adapter returns normally, and database.k() runs in finally either way. Ids 0 and 1 return the
- * int count from AssetUpdateAdapter.E, boxed; every other id inserts through AssetInsertAdapter.H
- * and returns its Long.
+ * int count from AssetUpdateAdapter.E, boxed; id 2 inserts through AssetInsertAdapter.H and
+ * returns its Long. Any other id is rejected by the constructor, so a mistyped id can no longer
+ * fall through to an insert and write a duplicate row.
  */
 package app.taltanix.data;
 
@@ -13,13 +14,29 @@
 
 import java.util.concurrent.Callable;
 
-/** Writes an {@link AssetEntity} inside a transaction; {@link #writeId} selects the adapter. */
+/**
+ * Writes an {@link AssetEntity} inside a transaction; {@link #writeId} selects the adapter and must
+ * be one of {@link #UPDATE_VIA_SYNC_JOB}, {@link #UPDATE_VIA_INSERT_ADAPTER} or {@link #INSERT}.
+ */
 public final class EntityWriteCallable implements Callable {
+    /** Updates through {@code syncJob}; {@link #call} returns the boxed int count. */
+    public static final int UPDATE_VIA_SYNC_JOB = 0;
+    /** Updates through {@code insertAdapter}; {@link #call} returns the boxed int count. */
+    public static final int UPDATE_VIA_INSERT_ADAPTER = 1;
+    /** Inserts through {@code syncManager}; {@link #call} returns the Long row id. */
+    public static final int INSERT = 2;
+
     public final int writeId;
     public final DatabaseSyncTracker dao;
     public final AssetEntity entity;
 
     public EntityWriteCallable(DatabaseSyncTracker dao, AssetEntity entity, int writeId) {
+        if (writeId != UPDATE_VIA_SYNC_JOB
+                && writeId != UPDATE_VIA_INSERT_ADAPTER
+                && writeId != INSERT) {
+            throw new IllegalArgumentException(
+                    "Unknown write id " + writeId + "; expected 0 or 1 to update, 2 to insert");
+        }
         this.writeId = writeId;
         this.dao = dao;
         this.entity = entity;
@@ -28,7 +45,7 @@
     @Override
     public final Object call() {
         switch (writeId) {
-            case 0:
+            case UPDATE_VIA_SYNC_JOB:
                 {
                     DatabaseSyncTracker dao = this.dao;
                     t6.t_2 database = (AppDatabase_Impl) dao.database;
@@ -43,7 +60,7 @@
                         database.k();
                     }
                 }
-            case 1:
+            case UPDATE_VIA_INSERT_ADAPTER:
                 {
                     DatabaseSyncTracker dao = this.dao;
                     t6.t_2 database = (AppDatabase_Impl) dao.database;
@@ -56,7 +73,7 @@
                         database.k();
                     }
                 }
-            default:
+            case INSERT:
                 {
                     DatabaseSyncTracker dao = this.dao;
                     t6.t_2 database = (AppDatabase_Impl) dao.database;
@@ -73,6 +90,9 @@
                     }
                     return rowId;
                 }
+            default:
+                // The constructor only admits the three ids above; never insert for anything else.
+                throw new IllegalStateException("Unknown write id " + writeId);
         }
     }
 }
